The today block at the top of the public-course screen can show empty or wrong slots. When the response says there are sessions today but only one of the first two items is a today session, or the list holds a single item, the unused slot keeps whatever the inflated header layout gave it. When neither of the first two items is a today session, the header still reads as if sessions exist today and never falls back to the no-session layout. The block should show exactly the slots that hold a today session, and the no-session state otherwise.

Every tick, changeTodayView decides the today block from two things: today_data and each item's is_today flag. If today_data is "0", the else branch hides both slots and all join controls and shows public_today_no_lay. For any other value, the code walks the item list, and only the passes for i == 0 and i == 1 do anything. Each pass fills its slot's title, teacher, time line and picture, and sets join visibility, but only when that item's is_today is "1".

Nothing in that populated path ever sets public_today_lay1, public_today_lay2, public_today_no_lay or public_tv1 visible or gone. A slot whose item is not a today item is simply skipped. So is a slot that has no item at all, because with a one-item list the loop never reaches i == 1. Such a slot keeps whatever visibility and content the inflated header layout gave it, probably placeholder text. The no-session layout is likewise left in its inflated state even when real sessions are filled in above it.

Take today_data "1" and a single item flagged as today. Now slot 1 is filled, but public_today_lay2 is never touched and may show layout defaults under it. With today_data "1" and two items, neither flagged as today, the loop changes nothing. The header label still reads "今日直播", and both slots stay as inflated, with no fallback to the no-session state.

I want the slot state to be derived from the same rule the loop already uses. Slot 1 belongs to item 0 and slot 2 to item 1, and a slot is live only when its item exists and is flagged "1". I compute those two booleans before the branch. I also widen the branch condition, so the populated path runs only when today_data is not "0" and at least one of the two slots has a today item. Otherwise control falls into the existing else branch, which already hides everything and shows public_today_no_lay. Reusing it keeps a single definition of the empty state instead of adding a second copy.

Inside the populated path, I hide public_today_no_lay and make public_tv1 visible. Each slot layout is then set visible or gone from its boolean. For a slot that is hidden, I also hide its join button and its join view. The loop never shows a non-today slot's join controls: the i == 0 pass only ever shows slot 1's controls, and the i == 1 pass only slot 2's. Hiding them up front therefore cannot clash with what the loop decides later. Controls for a slot that is shown are still settled by the existing id comparison against mCurrentItemEntity.

An alternative is to set both layouts gone before the loop and let each pass turn its own slot back on. That sets visibility twice per tick and spreads the rule across three places. Computing the booleans once is clearer and avoids toggling views every second. The null case of today_data keeps its meaning, as a non-"0" value. The list size is read as before; getLiveFlag already reads it earlier in the same call.

Some edge cases need checking. An empty item list gives false for both booleans, so the else branch runs. That matches what onSuccess already does for an empty recenttime, so the two paths agree. A live item at index 2 or later still has no slot. The loop comment already says such an item is not shown, and I leave that as it is, but I note there that slot visibility is decided above. The comment on the else branch has to say it is now also reached when neither of the first two items is a today item.

A test should pin down a few cases. A one-item today list with today_data "1" should leave public_today_lay2 gone and public_today_no_lay gone. Two non-today items with today_data "1" should show only public_today_no_lay, with public_tv1 gone. Item 0 not today and item 1 today should leave slot 1 and its join controls gone while slot 2 is shown. The existing case of two today items should keep both slots visible.

@@ -293,14 +293,36 @@
 			public_tv1.setTextColor(getResources().getColor(R.color.color_c12));
 		}
 
-		// A today_data of "0" means no sessions today. Any other value, including null, goes on to
-		// fill the slots.
-		if (!"0".equals(result.getToday_data())) {
+		// A today_data of "0" means no sessions today. Any other value, including null, fills the
+		// slots, but only when item 0 or item 1 is flagged as today, since only those two items
+		// have a slot. Each slot is shown only when its own item is a today item, so a slot with
+		// no today item behind it does not keep the layout's inflated content.
+		boolean todaySlot1 = result.getItemList().size() > 0
+				&& "1".equals(result.getItemList().get(0).getIs_today());
+		boolean todaySlot2 = result.getItemList().size() > 1
+				&& "1".equals(result.getItemList().get(1).getIs_today());
+		if (!"0".equals(result.getToday_data()) && (todaySlot1 || todaySlot2)) {
+
+			public_today_no_lay.setVisibility(View.GONE);
+			public_tv1.setVisibility(View.VISIBLE);
+			public_today_lay1.setVisibility(todaySlot1 ? View.VISIBLE : View.GONE);
+			public_today_lay2.setVisibility(todaySlot2 ? View.VISIBLE : View.GONE);
+			// A hidden slot's join controls are hidden too. The loop below only ever shows the
+			// join controls of a slot whose item is a today item.
+			if (!todaySlot1) {
+				public_today1_jion_bt.setVisibility(View.GONE);
+				public_today1_jion_cv.setVisibility(View.GONE);
+			}
+			if (!todaySlot2) {
+				public_today2_jion_bt.setVisibility(View.GONE);
+				public_today2_jion_cv.setVisibility(View.GONE);
+			}
 
 			if (result.getItemList().size() > 0) {
 
 				// Only indices 0 and 1 are handled, each into its own slot and only when that item
-				// is flagged as today. A today item at index 2 or later is not shown.
+				// is flagged as today. A today item at index 2 or later is not shown. Whether each
+				// slot is visible at all was settled above.
 				for (int i = 0; i < result.getItemList().size(); i++) {
 					if (i == 0) {
 						if ("1".equals(result.getItemList().get(i)
@@ -461,6 +483,7 @@
 			}
 		} else {
 
+			// Reached when today_data is "0" or when neither item 0 nor item 1 is a today item.
 			// Hides both slots and all join controls, leaving only the no-session layout.
 			public_today_no_lay.setVisibility(View.VISIBLE);
 			public_tv1.setVisibility(View.GONE);
